Tower beams currently switch on and off abruptly. At nightfall every beam appears at its full 20-block length and full particle size, and at the end of the night it vanishes just as suddenly. That looks like a glitch rather than a light coming up.

Beams should come up gradually over the first part of the night, starting short and thin at the tower and growing outwards to their present look. They should draw back in the same way before the night ends. The hours of night, the sweep and the mid-night appearance should stay as they are.

The only thing that knows about the time of day here is `isNight`, and it answers yes or no: the clock modulo 24000 has to lie between 13000 and 23000, both ends included. Everything that shapes the beam is constant. The dust is always built with size 1.2f, and the loop always walks `PARTICLE_COUNT` steps out to 18 blocks. So there is no state between no beam and a whole beam, and that is the cause of the abrupt look.

What I need is a measure of how deep into the night the clock is. I take the distance to the nearer end of the window, divide it by a fade time, and cap the result at 1. One formula then serves both ends: it climbs after 13000 and falls towards 23000. A fade of 1000 ticks is a tenth of the window at each side, long enough to notice and short enough that most of the night keeps the full beam.

The strength has to come from the level clock, not from a timer started when night is first noticed. A timer would need remembered state, and it would replay the whole growth for a player who joins at midnight. With the clock as the only input, joining or jumping to the middle of the night gives the full beam at once, which is right for that hour. The sweep angle keeps using `now`, so the fade does not disturb the rotation.

For the length, the obvious route is to multiply `t` by the strength. I do not want that, because all ten particles would be squeezed into a short stretch at the tower, making a dense white clump just when the beam should be at its faintest. Keeping the 2-block spacing and stopping the loop once `t` exceeds the current reach gives a beam with the same texture at every length. Since `t` only grows with `i`, a `break` is enough.

The cost of fixed spacing is that the tip advances in 2-block steps, one more particle every 100 ticks. Scaling the dust size along with the strength softens that, because the size changes continuously between those steps. I start from 0.4f, which is thin but should still be visible, and end at the present 1.2f. The size is computed downwards from the full value, so at strength 1 the subtracted part is zero and the result is exactly 1.2f, not a rounded neighbour of it.

Take a clock value of 13250. Today it passes the night test and gives ten particles at 0 to 18 blocks with size 1.2. With the fade, the nearer end is 250 ticks away, so the strength is 0.25, the reach is 5 blocks, and only the particles at 0, 2 and 4 are drawn, at a size of about 0.6. At 22900 the distance to the end is 100, which gives strength 0.1, a reach of 2 blocks, two particles and a size of about 0.48. At 18000 the nearer end is 5000 ticks away, the strength caps at 1, the reach is 20, and all ten particles appear at 1.2 as they do now.

The two exact ends deserve a look. At 13000 and at 23000 the strength is 0 and so is the reach, but the particle at distance 0 is not beyond it, so one small speck is still drawn at the tower. I am content with that: the beam grows out of a point, and the inclusive window keeps its meaning. It does mean that a world whose clock is frozen at exactly 13000 keeps only the speck, which follows from tying the look to the clock.

Outside the window the distance goes negative and the strength would too. The event handler probably asks `isNight` before it gets as far as building the dust, and I have to confirm that order. I state the condition in the comment on the new method instead of adding a second clamp that would suggest daytime beams are possible.

Since two methods now need the clock modulo the day, and both need the window's ends, I give 13000, 23000 and 24000 names and read the time in one small helper. If the numbers stayed inside `isNight` and were repeated in the fade, someone could shift the night and leave the fade measuring from the old hours. The class comment and the remark about particle distances both describe a beam of constant length, so they need rewording.

A test should pin the strength at 13000, 13500, 14000, 22000 and 23000, expecting 0, 0.5, 1, 1 and 0, together with a dust size of exactly 1.2f at full strength. It should also check that `isNight` still accepts 13000 and 23000 and rejects 12999 and 23001. How the growth feels in play still has to be judged by eye.

@@ -12,8 +12,9 @@
 
 /**
  * Renders rotating light beams from social-credit towers at night.
- * Each beam is a line of white dust particles, 20 blocks long and tilted slightly downward,
- * that slowly sweeps around the tower (one revolution per 4 s).
+ * Each beam is a line of white dust particles, up to 20 blocks long and tilted slightly downward,
+ * that slowly sweeps around the tower (one revolution per 4 s). Beams grow out of the tower after
+ * nightfall, hold their full length through the night and draw back in before it ends.
  */
 @Mod.EventBusSubscriber(modid = "jalrinor", value = Dist.CLIENT)
 public class TowerBeamRenderer {
@@ -28,6 +29,18 @@
     // Beam length in blocks and particles per beam
     private static final int BEAM_LENGTH = 20;
     private static final int PARTICLE_COUNT = 10;
+
+    // Dust size at the very ends of the night and at full strength
+    private static final float MIN_DUST_SIZE = 0.4f;
+    private static final float FULL_DUST_SIZE = 1.2f;
+
+    // Night window within the day, in ticks, both ends included
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
+    // Ticks a beam takes to come up after nightfall, and to draw back before the night ends
+    private static final long FADE_TICKS = 1000L;
 
     // Rotation speed in rad/ms: one full revolution every 4000 ms
     private static final double ROTATION_SPEED = 0.0015707963267948967;
@@ -56,7 +69,12 @@
         // The angle comes from wall-clock time, so every tower points the same way at once.
         double angle = now * ROTATION_SPEED;
 
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.2f);
+        // Both length and dust size follow the time of night, equally for all towers.
+        double strength = beamStrength(mc.f_91073_);
+        double reach = BEAM_LENGTH * strength;
+
+        DustParticleOptions dust =
+                new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), dustSize(strength));
 
         for (String entry : raw.split(";")) {
             entry = entry.trim();
@@ -79,9 +97,11 @@
             double dirY = -0.15;
 
             for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // Distances are 0, 2, ..., 18, so the last particle sits 2 blocks short of
-                // BEAM_LENGTH.
+                // At full reach the distances are 0, 2, ..., 18, so the last particle sits
+                // 2 blocks short of BEAM_LENGTH.
                 double t = (double) i / PARTICLE_COUNT * BEAM_LENGTH;
+                // The spacing stays fixed, so a shorter beam has fewer particles, not denser ones.
+                if (t > reach) break;
                 double px = tx + dirX * t;
                 double py = ty + dirY * t;
                 double pz = tz + dirZ * t;
@@ -90,9 +110,27 @@
         }
     }
 
+    private static long timeOfDay(Level level) {
+        return level.m_46468_() % DAY_LENGTH_TICKS;
+    }
+
     private static boolean isNight(Level level) {
-        long time = level.m_46468_() % 24000L;
-        // Night is roughly 13000–23000
-        return time >= 13000 && time <= 23000;
+        long time = timeOfDay(level);
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    /**
+     * How far the beams have come up: 0.0 at either end of the night, rising to 1.0 once the
+     * clock is at least FADE_TICKS away from both ends. Only meaningful while isNight holds.
+     */
+    private static double beamStrength(Level level) {
+        long time = timeOfDay(level);
+        long fromNearerEnd = Math.min(time - NIGHT_START, NIGHT_END - time);
+        return Math.min(1.0, (double) fromNearerEnd / FADE_TICKS);
+    }
+
+    private static float dustSize(double strength) {
+        // Computed down from the full size, so strength 1.0 gives exactly FULL_DUST_SIZE.
+        return (float) (FULL_DUST_SIZE - (FULL_DUST_SIZE - MIN_DUST_SIZE) * (1.0 - strength));
     }
 }
